The analyst list handler only recognises tags when the SAX parser reports namespaces. With a parser left at its default settings, every element's local name is empty, so no Analyst is ever started and the list comes back empty. The record tag is also matched case-sensitively when it opens but case-insensitively when it closes, so an upper-case ANALYST record is never started and can even add the previous analyst a second time. The handler should produce the same list whether or not the parser is namespace aware, and match tag case the same way on both sides.

Today the handler decides everything from the localName argument. startElement opens a new Analyst only when localName equals RECORD_TAG exactly, and endElement compares localName, ignoring case, against each field name and against RECORD_TAG. The comment above those comparisons already admits the weak point: SAX fills localName only when the parser reports namespaces. When a parser is not namespace aware, localName arrives as an empty string and the element name is carried only in the qualified name, which the handler receives as name and ignores.

The handler is created by DataHandleFactory and its list is read back through getAllNewsList, so it is probably driven by a standard SAXParser. The usual SAXParserFactory is not namespace aware unless someone turns that on, so this is not an exotic case. It is probably the default for whoever reuses the handler, and it silently yields an empty list rather than an error.

Take a non-namespace-aware parse of a list element wrapping one Analyst with a USE_NAME of abc. Under the present lines, startElement sees localName as the empty string, the equals check against RECORD_TAG fails, mAnalyst stays null, and every endElement call returns at the null guard. getAllNewsList returns an empty list. Under the new lines the tag name falls back to the qualified name, the Analyst opens, USE_NAME sets the name to abc, and the closing Analyst tag appends it, so the list holds one analyst named abc.

The second problem is the mismatch the RECORD_TAG comment describes. The opening comparison uses equals and the closing one uses equalsIgnoreCase. Take a namespace-aware parse with two records, the first tagged Analyst and the second tagged ANALYST. The first is created and appended. At the second opening tag, equals fails, so mAnalyst still points at the first object. The fields of the second record then overwrite the first object's fields, and the closing ANALYST matches ignoring case and appends that same object again. The list ends up holding one object twice, carrying the second record's data. With the comparison made case-insensitive on both sides, the second opening tag creates a fresh Analyst and the list holds two distinct objects.

I want a single way of turning the two names SAX passes into the tag name to compare, used by both callbacks. A small private static helper does that. It returns localName when it is non-empty. Otherwise it returns the qualified name with anything up to and including the first colon dropped. Dropping the prefix matters because a namespace-aware parser already strips it from localName. Without stripping it, a prefixed document would match under one parser setting and not under the other, which is exactly the inconsistency I am removing. If the qualified name is somehow null, the helper returns the empty string, so the comparisons simply fail instead of throwing.

I considered just switching every comparison from localName to name. That would break the namespace-aware case whenever the document uses prefixes, because name would then be something like ns:USE_NAME. Preferring localName and falling back to the qualified name keeps today's behaviour for every input that already works. When localName is non-empty, the helper returns exactly localName, so a namespace-aware parse goes through the same comparisons as before.

Making the parser namespace aware at its construction site is the other fix the code hints at. That lives in the parsing code, probably XMLParse, not in this handler. It would also leave the handler fragile for any other caller that obtains it from the factory. The handler's job is to interpret SAX events, so tolerating both ways the events can name elements belongs here.

In endElement I compute the tag once, after the mAnalyst null guard, into a local variable, and every branch compares that variable instead of localName. The branch order, the setters called, the ignored USER_INFO_DETAIL_ID field and the buffer clearing at the end stay exactly as they are. In startElement I replace the equals check with equalsIgnoreCase on the resolved name, which mirrors the closing side. The buffer reset that follows is untouched.

Three comments become false and have to change with the code. The class header needs to say how tag names are resolved and that comparisons ignore case. The RECORD_TAG comment currently documents the case mismatch and needs to say both callbacks ignore case. The comment above the endElement comparisons currently says matching uses localName rather than name.

A caller would notice two differences. A non-namespace-aware parse now returns populated analysts where it used to return an empty list. A document whose record tag differs in case from Analyst now gets a new object per record instead of the duplicate described above. For a namespace-aware parse of correctly cased tags, the list is unchanged.

Some edge cases remain as they are. Text seen before the first record is still discarded by the buffer reset at the next start tag. Field tags that close after a record has been appended still write into that appended object, as the existing comment says, because that behaviour does not depend on how names are resolved. A qualified name with more than one colon keeps everything after the first one. That matches no field either way, so nothing changes for it.

A test should parse the same small document twice, once with a namespace-aware parser and once without, and assert both lists hold the same analysts with the same field values. It should also cover a prefixed document under both settings, and a document mixing Analyst and ANALYST record tags, asserting two distinct objects with their own names. A test that the null-qualified-name path returns without throwing is cheap to add by calling the callbacks directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of Analyst objects from a SAX event stream. startDocument creates the list and the
  * text buffer. startElement opens a new Analyst at each Analyst tag, and characters gathers text.
+ * Tag names come from the local name when the parser reports namespaces and otherwise from the
+ * qualified name with any prefix dropped, and every tag comparison ignores case.
  * endElement copies the gathered text into the field named by the closing tag, then appends the
  * Analyst when the Analyst tag itself closes. The current Analyst and the buffer are shared by all
  * callbacks, and getAllNewsList returns null until startDocument has run.
@@ -27,9 +29,8 @@
 	private Analyst mAnalyst;
 
 	/**
-	 * Record tag name. startElement compares it case-sensitively, while endElement ignores case,
-	 * so a closing ANALYST tag would append a record but an opening ANALYST tag would never create
-	 * one.
+	 * Record tag name. startElement and endElement both compare it ignoring case, so an ANALYST
+	 * tag opens and closes a record just as an Analyst tag does.
 	 */
 	private final String RECORD_TAG = "Analyst";
 	/** 字符串记录 */
@@ -56,33 +57,34 @@
 			return;
 		}
 
-		// Matching uses localName, not the qualified name in name; SAX fills localName only when
-		// the parser reports namespaces.
-		if (localName.equalsIgnoreCase("USER_ID")) {
+		// Matching uses localName when the parser reports namespaces and falls back to the
+		// qualified name in name otherwise, so both kinds of parser fill the same fields.
+		String tag = tagName(localName, name);
+		if (tag.equalsIgnoreCase("USER_ID")) {
 			mAnalyst.setUseID(builder.toString());
-		} else if (localName.equalsIgnoreCase("USE_SEX")) {
+		} else if (tag.equalsIgnoreCase("USE_SEX")) {
 			mAnalyst.setUse_sex(builder.toString());
-		} else if (localName.equalsIgnoreCase("USE_NAME")) {
+		} else if (tag.equalsIgnoreCase("USE_NAME")) {
 			mAnalyst.setName(builder.toString());
-		}  else if (localName.equalsIgnoreCase("USE_MOBILE")) {
+		}  else if (tag.equalsIgnoreCase("USE_MOBILE")) {
 			mAnalyst.setUse_mobile(builder.toString());
-		} else if (localName.equalsIgnoreCase("USER_IMG")) {
+		} else if (tag.equalsIgnoreCase("USER_IMG")) {
 			mAnalyst.setImg_url(builder.toString());
-		} else if(localName.equalsIgnoreCase("USER_INFO_DETAIL_ID")) {
+		} else if(tag.equalsIgnoreCase("USER_INFO_DETAIL_ID")) {
 			// 该字段不保存
-		} else if(localName.equalsIgnoreCase("EDUCATION")) {
+		} else if(tag.equalsIgnoreCase("EDUCATION")) {
 			mAnalyst.setEducation(builder.toString());
-		} else if(localName.equalsIgnoreCase("AGE")) {
+		} else if(tag.equalsIgnoreCase("AGE")) {
 			mAnalyst.setAge(builder.toString());
-		} else if(localName.equalsIgnoreCase("WORK_EXPER_YEAY")) {
+		} else if(tag.equalsIgnoreCase("WORK_EXPER_YEAY")) {
 			mAnalyst.setWork_EXPER_YEAY(builder.toString());
-		} else if(localName.equalsIgnoreCase("BIRTHDAY")) {
+		} else if(tag.equalsIgnoreCase("BIRTHDAY")) {
 			mAnalyst.setBirthday(builder.toString());
-		} else if(localName.equalsIgnoreCase("WORK_EXPERIENCE")) {
+		} else if(tag.equalsIgnoreCase("WORK_EXPERIENCE")) {
 			mAnalyst.setWork_EXPERIENCE(builder.toString());
-		} else if(localName.equalsIgnoreCase("INTRODUCE")) {
+		} else if(tag.equalsIgnoreCase("INTRODUCE")) {
 			mAnalyst.setIntroduce(builder.toString());
-		} else if (localName.equalsIgnoreCase(RECORD_TAG)) {
+		} else if (tag.equalsIgnoreCase(RECORD_TAG)) {
 			// Field tags are matched wherever they appear, so a field closing after this point but
 			// before the next Analyst start still writes into the object already added.
 			all.add(mAnalyst);
@@ -105,7 +107,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 
-		if (localName.equals(RECORD_TAG)) {
+		// The record tag is matched the same way endElement matches it, so an opening and a
+		// closing tag that differ only in case still pair up.
+		if (tagName(localName, name).equalsIgnoreCase(RECORD_TAG)) {
 			mAnalyst = new Analyst();
 		}
 		builder.setLength(0);
@@ -119,4 +123,21 @@
 		// assigned.
 		builder.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the element name to match against. SAX reports localName only when the parser is
+	 * namespace aware; otherwise localName is empty and the qualified name carries the tag. Any
+	 * prefix on the qualified name is dropped, so that ns:USE_NAME matches USE_NAME as it would
+	 * through localName.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
